The collapsible site comments on the fallen firefighter detail screen lose track of their own state. After a user expands the comments and then comes back to this screen from another one, the text is shown collapsed again but still treated as expanded, so the first tap on the link appears to do nothing. Rotating the device also throws away an expanded state. The link is also offered even when the comments already fit in the collapsed height. The comments should keep the state the user chose, and the link should appear only when there is more text to show.

The comments block in initializeViewsAndSetListeners always builds the comment text with setMaxLines(3) and always gives the link the "APP_Readmore" text. The only record of whether the user expanded it is the isReadMore field. That field starts as true and is flipped only inside the link's click listener. The view is therefore drawn from fixed values, while the toggle acts on a field that can hold something else.

When the fragment's view is rebuilt, the fragment instance survives, so isReadMore keeps whatever the last tap left in it. That happens when the user moves to another fragment and then comes back. Take a comment about eight lines long. The user taps "Read more", so isReadMore becomes false and the limit is raised to the line count. The view is then recreated. The new text view is collapsed to 3 lines under a "Read more" link, but isReadMore is still false. The next tap takes the else branch. It sets isReadMore back to true, writes "APP_Readmore" again and sets the limit to 3, so nothing on screen changes. Only a second tap expands the text.

Rotation has the opposite problem. A new fragment instance starts with isReadMore true, so an expanded comment silently collapses. The two paths disagree, and neither keeps the user's choice.

I want a single source of truth. The build step should draw the link text and the line limit from isReadMore, and the click listener should flip the field and call the same helper. Then the drawn state and the field cannot drift apart, whether the view is built for the first time, rebuilt from the back stack, or restored after rotation. For rotation, I save isReadMore in onSaveInstanceState under a dedicated key and read it back in onCreateView when savedInstanceState is not null. When there is no saved value, the getBoolean default of true keeps today's collapsed start. Reading it in onCreateView is enough, because onViewCreated runs the build afterwards. The key is a bundle key local to this fragment, so no stored format or server contract is involved.

I also considered resetting isReadMore to true at the start of every build instead of applying it. That would fix the dead first tap after returning from another screen, but it would still throw away the user's choice and do nothing for rotation. Applying the field is the change that actually keeps state.

The helper, applyReadMoreState, moves the duplicated span code out of the two branches of the listener. Each branch currently builds a SpannableString, adds an UnderlineSpan and sets the text. Folding that into one method that picks "APP_Readmore" or "APP_Readless" by the field removes the duplication the new code would otherwise add a third time. The collapsed limit of 3 becomes a named constant, because it now appears in three places: the helper, the fits-check and the comments that describe it.

For the expanded state I use Integer.MAX_VALUE rather than getLineCount(). The current listener calls getLineCount() at tap time, after layout, so it returns a real number. When the state is applied during the build, though, the view has not been laid out yet. getLineCount() would probably return 0 there, and setMaxLines(0) would hide the whole comment. An unlimited line count looks the same as the current full-count limit once the text is measured, and it is safe before layout.

The second gap is the link itself. A comment stands above it saying the link is added whatever the comment length. For a one- or two-line comment, "Read more" then only swaps to "Read less" and changes nothing visible. I post a runnable to the comment text view that checks getLineCount() after layout and hides the link when the count is at most the collapsed limit. This relies on the same assumption as the existing expand path: a TextView with maxLines but no ellipsize probably still reports the full line count, since today's code uses that count to expand. The check uses the same comparison in both states, so a short comment stays without a link even if it was saved as expanded. That is harmless, because the limit is then above its length either way.

To compare, take a two-line comment. Today it shows both lines and an underlined "Read more". A tap changes the label to "Read less" with no visible effect. With the change, the runnable sees 2 lines, which is not more than 3, and hides the link. Now take an eight-line comment, expanded and then revisited from another fragment. Today it shows 3 lines and "Read more", and the first tap does nothing visible. With the change, the rebuild sees isReadMore false, shows all eight lines under "Read less", and the first tap collapses it to 3 lines with "Read more". After rotation the same expanded state comes back from the bundle.

The other rows, the button, the analytics call and the click routing in onClick are untouched. The caller that does new FireFightersDetail_IAFF().newInstance(details) gets the same fragment, starting collapsed as before. The comments describing the start state and the always-added link have to be rewritten to match the new behaviour, and so does the field comment.

A test should pin down a few behaviours. With an eight-line comment, one tap leaves the link reading "APP_Readless" with an unlimited limit, and a rebuild of the view keeps it that way. A single tap after returning to the screen must change the visible state. Saving and restoring the instance state should carry isReadMore across. A comment that fits in three lines should leave the link with visibility GONE once a layout pass has run.

@@ -78,10 +78,20 @@
     private List<FloorMapListItem> listMap = new ArrayList<>();
 
     /**
-     * True while the site comments are collapsed to 3 lines; the read-more link flips it on each
-     * tap.
+     * True while the site comments are collapsed to COLLAPSED_COMMENT_LINES; the read-more link
+     * flips it on each tap, every build applies it, and it is kept in the saved instance state.
      */
     private boolean isReadMore = true;
+
+    /**
+     * Bundle key for isReadMore, so an expanded comment stays expanded after rotation.
+     */
+    private static final String KEY_READ_MORE = "FireFightersDetail_isReadMore";
+
+    /**
+     * Number of comment lines shown while collapsed; shorter comments get no read-more link.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
 
     /**
      * Writes the record into this instance's arguments and returns this instance, not a new
@@ -108,6 +118,11 @@
         if (getArguments() != null) {
             fireFighters = (FireFighters_IAFF) getArguments().getSerializable("FireFighters");
         }
+        // A recreated fragment gets back the comments state the user left; otherwise it starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            isReadMore = savedInstanceState.getBoolean(KEY_READ_MORE, true);
+        }
         ChangeFontSize = false;
         // An analytics row is written every time the view is created, not only on the first visit.
         updateAnalytics();
@@ -126,6 +141,12 @@
 
     @Override
     public void performOncreate() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_MORE, isReadMore);
     }
 
     public void initializeViewsAndSetListeners() {
@@ -214,42 +235,35 @@
                 // density rather than the context's.
                 textSiteComment.setPadding(picPadding, (int) CommonFunctions.dp2px(Resources.getSystem(), 10), picPadding, 0);
                 textSiteComment.setTextColor(getContext().getResources().getColor(R.color.black));
-                // It starts collapsed at 3 lines, which matches isReadMore starting as true.
-                textSiteComment.setMaxLines(3);
                 ExhibitorLayout.addView(textSiteComment);
 
-                // getTextView first sets the plain message, then the same text is replaced by an
-                // underlined span so it reads as a link.
+                // getTextView first sets the plain message; applyReadMoreState then replaces it
+                // with an underlined span so it reads as a link.
                 TextView textViewReadMore = getTextView(getMessage(getContext(), "APP_Readmore"), false);
                 textViewReadMore.setPadding(picPadding, (int) CommonFunctions.dp2px(Resources.getSystem(), 10), picPadding, 0);
                 textViewReadMore.setTextColor(brandcolor);
-                SpannableString content = new SpannableString(getMessage(getContext(), "APP_Readmore"));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                textViewReadMore.setText(content);
+                // The line limit and link text follow isReadMore, so a rebuilt or restored view
+                // shows the state the user left rather than always starting collapsed.
+                applyReadMoreState(textSiteComment, textViewReadMore);
                 textViewReadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding shows the "APP_Readless" text and raises the line limit to the
-                        // text's line count; collapsing restores "APP_Readmore" and the 3-line
-                        // limit.
-                        if (isReadMore) {
-                            isReadMore = false;
-                            SpannableString content = new SpannableString(getMessage(getContext(), "APP_Readless"));
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            textViewReadMore.setText(content);
-                            textSiteComment.setMaxLines(textSiteComment.getLineCount());
-                        } else {
-                            isReadMore = true;
-                            SpannableString content = new SpannableString(getMessage(getContext(), "APP_Readmore"));
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            textViewReadMore.setText(content);
-                            textSiteComment.setMaxLines(3);
+                        isReadMore = !isReadMore;
+                        applyReadMoreState(textSiteComment, textViewReadMore);
+                    }
+                });
+                ExhibitorLayout.addView(textViewReadMore);
+
+                // The line count is known only after layout; a comment that already fits in the
+                // collapsed height has nothing more to show, so its link is hidden.
+                textSiteComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textSiteComment.getLineCount() <= COLLAPSED_COMMENT_LINES) {
+                            textViewReadMore.setVisibility(View.GONE);
                         }
                     }
                 });
-                // The link is added whatever the comment length, so it shows even when the text
-                // already fits in 3 lines.
-                ExhibitorLayout.addView(textViewReadMore);
             }
 
             // The button needs both a name and a non-blank "App_VirtualName_Wall" label.
@@ -280,6 +294,18 @@
     }
 
     /**
+     * Shows the site comments collapsed with the underlined "APP_Readmore" link while isReadMore
+     * is true, and fully expanded with "APP_Readless" otherwise. The expanded limit is unbounded
+     * because the line count is not known yet when this runs during the build.
+     */
+    private void applyReadMoreState(TextView textSiteComment, TextView textViewReadMore) {
+        SpannableString content = new SpannableString(getMessage(getContext(), isReadMore ? "APP_Readmore" : "APP_Readless"));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textViewReadMore.setText(content);
+        textSiteComment.setMaxLines(isReadMore ? COLLAPSED_COMMENT_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
      * Appends a 1dp horizontal line with a 15dp top margin; margin is the bottom margin in pixels,
      * which callers convert from dp themselves.
      */
